The bean sorting utility can only put articles, their pages, page assets and (nested) interactivities into the one ascending order each comparator defines. A caller that wants the whole tree newest-first, last-to-first or otherwise reversed has to re-sort every level itself, walking the same nesting this utility already walks. That duplicates the recursion and is easy to get wrong at the interactivity level. Please let callers ask for the whole tree in reverse order in a single call. Existing calls must keep producing exactly the order they produce today.

Today `sortBeans` takes only the list of articles. It sorts that list with a fresh `ArticleComparator`, then hands each article's pages to `sortPages`. That method sorts with `PageComparator` and sends each page's assets to `sortPageAssets` and its interactivities to `sortInteractivities`, which recurses into nested interactivities until `getInteractivities` returns null. Every level uses its comparator as-is, so the direction is fixed. There is no way to ask for the opposite order short of reimplementing the walk.

The most natural fix, given how the code is shaped, is to carry one direction flag down the same recursion the class already performs. I add a public overload `sortBeans(List<ArticleBean>, boolean descending)` that holds the current body. The existing one-argument `sortBeans` becomes a one-line delegation with `false`. The `ModelManager` calls pass only the list, so they compile unchanged and get the same ordering as before. Each private method gains a `descending` parameter and passes it to its children. Those methods are private, so changing their signatures affects nobody outside the class.

To apply the direction I use a small private generic helper that returns either the comparator itself or `Collections.reverseOrder(comparator)`. I considered two alternatives. One is to sort ascending and then call `Collections.reverse` on each list. The other is to let callers pass in their own comparators. Reversing after sorting does more work. It also flips the relative order of elements that compare equal, so "descending" would depend on their input order in a confusing way. Letting callers supply comparators would mean four comparator parameters and would expose a detail that callers do not need. A single boolean keeps the choice to what the task asks for: the existing order or its mirror, applied consistently at every level.

This relies on the comparator classes probably implementing `Comparator<ArticleBean>`, `Comparator<PageBean>` and so on with proper type arguments, so that the helper's type parameter is inferred per level. That still has to be checked. If any of them were raw, the call would still compile with an unchecked warning, because `Collections.sort` accepts a `Comparator<? super T>`. The only new import is `java.util.Comparator`, which the helper's signature needs.

Ties are the subtle case. `Collections.sort` is stable, and `reverseOrder` merely swaps the arguments to `compare`, so equal elements still compare as 0. Take articles A, B and A2, where `ArticleComparator` orders A before B and treats A and A2 as equal. The input list is A, B, A2. Today's call yields A, A2, B. The new call with `descending` set to true yields B, A, A2. A and A2 keep their input order rather than being flipped, so the descending result is not simply the ascending list read backwards. I spell this out in the Javadoc of the new overload so nobody expects a strict mirror. With `descending` false, the new overload yields A, A2, B, the same as the old call.

Null handling stays as it is. A null article list returns immediately. A null page, asset or interactivity list is skipped at its own level. The direction flag does not interact with that. The in-place nature also stays: the caller's lists are reordered, whichever direction is chosen. I extend the existing comment in `sortBeans` to say the chosen direction holds at every level. The remark that a child's order never depends on its parent's order remains true, because each level is still sorted on its own.

Comments need care. The class Javadoc still correctly says the beans are sorted with their comparators. The one-argument `sortBeans` Javadoc stays accurate, since it still sorts everything in the comparators' order. Each private sorting method's Javadoc gets an `@param descending` entry so the documentation matches the new signatures.

A test should check several things. It should check that the one-argument call and the call with `false` give identical orders at all four levels. It should check that `true` reverses articles, pages, assets and interactivities, including an interactivity nested two levels deep, to make sure the flag really reaches the recursion. It should check that equal elements keep their input order in descending mode. Finally, it should check that a null list at any level is still tolerated.

@@ -10,6 +10,7 @@
 import com.velsalia.carla.model.comparator.PageComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,18 +36,43 @@
      *            a list of ArticleBean
      */
     public static void sortBeans(List<ArticleBean> articles) {
+        sortBeans(articles, false);
+    }
+
+    /**
+     * <p>
+     * Processor function with a choice of direction, i.e, sort all the lists of each class in a
+     * list of ArticleBean either in the order of their comparators or in the reverse of it.
+     * Elements that compare as equal keep their input order in both directions.
+     * </p>
+     * 
+     * @param articles
+     *            a list of ArticleBean
+     * @param descending
+     *            true to reverse the order of every comparator at every level, false to keep it
+     */
+    public static void sortBeans(List<ArticleBean> articles, boolean descending) {
         // A null list is ignored. All sorting happens in place, so the caller's lists are
         // reordered.
         if (articles == null) {
             return;
         }
 
-        // Each level is sorted with its own comparator. The order of a child list never depends on
-        // the order of its parent list.
-        Collections.sort(articles, new ArticleComparator());
+        // Each level is sorted with its own comparator, in the same direction at every level. The
+        // order of a child list never depends on the order of its parent list.
+        Collections.sort(articles, order(new ArticleComparator(), descending));
         for (ArticleBean article : articles) {
-            sortPages(article.getPages());
+            sortPages(article.getPages(), descending);
         }
+    }
+
+    /**
+     * <p>
+     * Returns the given comparator, or its reverse when descending order is requested.
+     * </p>
+     */
+    private static <T> Comparator<T> order(Comparator<T> comparator, boolean descending) {
+        return descending ? Collections.reverseOrder(comparator) : comparator;
     }
 
     /**
@@ -56,18 +82,20 @@
      * 
      * @param pages
      *            a list of PageBean
+     * @param descending
+     *            true to sort in the reverse order of the comparators
      */
-    private static void sortPages(List<PageBean> pages) {
+    private static void sortPages(List<PageBean> pages, boolean descending) {
         if (pages == null) {
             return;
         }
 
-        Collections.sort(pages, new PageComparator());
+        Collections.sort(pages, order(new PageComparator(), descending));
         for (PageBean page : pages) {
             // Each page's assets and interactivities are sorted separately. A null list is
             // skipped.
-            sortPageAssets(page.getPageAssets());
-            sortInteractivities(page.getInteractivities());
+            sortPageAssets(page.getPageAssets(), descending);
+            sortInteractivities(page.getInteractivities(), descending);
         }
     }
 
@@ -78,12 +106,14 @@
      * 
      * @param pageAssets
      *            a list of PageAsset
+     * @param descending
+     *            true to sort in the reverse order of the comparator
      */
-    private static void sortPageAssets(List<PageAsset> pageAssets) {
+    private static void sortPageAssets(List<PageAsset> pageAssets, boolean descending) {
         if (pageAssets == null) {
             return;
         }
-        Collections.sort(pageAssets, new PageAssetComparator());
+        Collections.sort(pageAssets, order(new PageAssetComparator(), descending));
     }
 
     /**
@@ -94,17 +124,20 @@
      * 
      * @param interactives
      *            a list of InteractivityBean
+     * @param descending
+     *            true to sort in the reverse order of the comparator, at every nesting level
      */
-    private static void sortInteractivities(List<InteractivityBean> interactives) {
+    private static void sortInteractivities(List<InteractivityBean> interactives,
+            boolean descending) {
         if (interactives == null) {
             return;
         }
 
-        Collections.sort(interactives, new InteractivityComparator());
+        Collections.sort(interactives, order(new InteractivityComparator(), descending));
         for (InteractivityBean interactive : interactives) {
             // Recursion goes as deep as the nesting of interactivities and stops where
             // getInteractivities returns null.
-            sortInteractivities(interactive.getInteractivities());
+            sortInteractivities(interactive.getInteractivities(), descending);
         }
     }
 }
